AutoScrollRecyclerView only ever walks forward. The position it scrolls to is the running tick number, so once the list reaches its bottom it stays there until somebody calls startAuto again, although the timer keeps ticking. For a list that is meant to keep moving unattended, that leaves a frozen screen.

Please let callers ask for looping through setLoop(boolean), readable through isLoop(). With it on, the list should rest at its end until the next tick, jump back to the top, and then advance item by item again, for as long as it runs. Looping must be off by default, with current behaviour unchanged.

Today the tick number and the target position are the same thing. Tick 0 calls scrollToPosition(0), and every later tick hands aLong.intValue() to mScroller as its target. The number comes from an interval that only counts upward, so the target grows without limit, while the list has a fixed end. Nothing in the tick handler ever compares the two.

Take a list whose bottom edge is reached on tick 6. On tick 7 the present lines ask for item 7, on tick 8 for item 8, and on tick 50 for item 50. None of those requests can move the list any further down, so it sits still while the timer fires every two seconds. The only way back to the top is a fresh startAuto, which restarts the count at 0. That makes every caller who wants continuous movement responsible for working out when the end has been reached, and the view is in a much better position to know that.

The obvious shortcut is to take the tick modulo the item count. I decide against it because the end of the list and the last item's index are different things. Items are aligned to the top of the list, so when ten items are present and four fit on screen, the bottom is already reached at position 6. A modulo would then spend ticks 7, 8 and 9 aiming at items that cannot come to the top, and the list would look stuck for several intervals before wrapping. It would also jump to an unrelated position if the item count changed during a run.

What matters is whether there is anything left to scroll to, and the view can answer that itself through canScrollVertically(1). When a looping list gets a tick and finds nothing further below, that tick becomes the start of a new pass. I keep the starting tick in a field and derive the position as the current tick minus that start. Position 0 goes through the existing branch that jumps without animation, and any other position goes through the existing smooth scroll, so both kinds of movement stay as they are.

With looping on, the same list behaves identically up to tick 6. On tick 7 it is at its end, so the pass start becomes 7, the position is 0 and the list jumps to the top. Tick 8 gives position 1, tick 9 gives position 2, and so on until the bottom comes round again. Because the check happens on the tick after the final scroll, the last screenful stays readable until then instead of vanishing as soon as it arrives.

With looping off, the pass start stays at 0 for a list that never had it switched on, so tick 7 still yields position 7 and tick 0 still yields the plain jump. That matters because WinnerListFragment already calls startAuto and stopAuto on such a list, and it should see no difference unless it opts in. It is also why the option has to default to off, even though looping may well be what that screen eventually wants.

The pass start has to be cleared in startAuto. The tick count begins again at 0 with each new interval, so a leftover start of 7 from an earlier run would make the first position of the new run -7. Resetting it there covers both a restart after stopAuto and a second startAuto while one is still running. Ticks are delivered on the main thread, so plain fields are enough as long as the setter is called from there too, as is normal for a view.

A few situations deserve thought. A list that is empty or fits entirely on screen always counts as being at its end, so a looping one simply jumps to position 0 on each tick, which changes nothing on screen. It also means that items arriving late are walked through from the beginning rather than from whatever number the timer has reached. Switching the option on while the list already rests at the bottom sends it to the top on the next tick; switching it off midway lets the current pass finish and then stop there. The end check looks downward only, so the option suits a vertical list laid out from top to bottom, and the method's documentation should say so.

A test should pin down the default first: without the option, tick n targets item n, even past the end. With the option on, it should check that the tick after reaching the bottom returns to the top, that the following tick targets item 1, and that a second wrap works as well as the first. A restart after at least one wrap is the other case worth holding, since that is where a forgotten reset would show.

@@ -1,7 +1,8 @@
 /*
  * List that advances itself. startAuto runs a two-second RxJava interval on the main thread, and
- * on the n-th tick a custom smooth scroller moves the list to position n. stopAuto disposes that
- * subscription. Touch input is swallowed entirely.
+ * on the n-th tick a custom smooth scroller moves the list to position n. With setLoop(true) the
+ * list jumps back to the top on the tick after it reaches its end, and counts positions from there
+ * again. stopAuto disposes that subscription. Touch input is swallowed entirely.
  */
 package com.pririvan.totalk.view;
 
@@ -24,6 +25,10 @@
 public class AutoScrollRecyclerView extends RecyclerView {
     private final LinearSmoothScroller mScroller;
     private Disposable mAutoTask;
+    // Whether the list starts over from the top after its end; off unless setLoop turns it on.
+    private boolean mLoop;
+    // Tick on which the current pass over the list began; positions are counted from it.
+    private long mPassStartTick;
 
     public AutoScrollRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -43,7 +48,26 @@
         };
     }
 
+    /**
+     * Sets whether the list starts over after its end. With looping on, a tick that finds nothing
+     * left to scroll to below jumps back to the top, and the ticks after it walk through the items
+     * again. Looping is off by default and may be switched while the list is running; the next
+     * tick follows the new setting. Meant for a vertical list laid out from top to bottom.
+     */
+    public void setLoop(boolean loop) {
+        mLoop = loop;
+    }
+
+    /**
+     * Tells whether the list starts over after its end.
+     */
+    public boolean isLoop() {
+        return mLoop;
+    }
+
     public void startAuto() {
+        // Every interval counts its ticks from 0, so the first pass begins there as well.
+        mPassStartTick = 0L;
         // Any running interval is disposed first, so only one timer drives the list.
         if (null != mAutoTask && !mAutoTask.isDisposed()) {
             mAutoTask.dispose();
@@ -54,16 +78,30 @@
                     Log.d("RecyclerView", "aLong: " + aLong);
                     LayoutManager layoutManager = getLayoutManager();
                     if (null != layoutManager && null != mScroller) {
-                        // The first tick, two seconds after start, jumps to the top without
-                        // animation; tick n then smooth-scrolls to item n.
-                        if (aLong == 0L) {
+                        // A looping list with nothing left below begins a new pass on this tick.
+                        if (mLoop && isAtEnd()) {
+                            mPassStartTick = aLong;
+                        }
+                        // The first tick of a pass jumps to the top without animation; the n-th
+                        // tick after it smooth-scrolls to item n. The first pass begins two
+                        // seconds after start.
+                        int position = (int) (aLong - mPassStartTick);
+                        if (position == 0) {
                             scrollToPosition(0);
                         } else {
-                            mScroller.setTargetPosition(aLong.intValue());
+                            mScroller.setTargetPosition(position);
                             layoutManager.startSmoothScroll(mScroller);
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether the list is at its bottom edge. A list that is empty, or whose items all fit
+     * on screen, counts as being at its end.
+     */
+    private boolean isAtEnd() {
+        return !canScrollVertically(1);
     }
 
     public void stopAuto() {
